Clicks on list rows trust the position the row's holder reports. A holder can report no position, for example right after the list was refreshed, and the key-value delete, country, car and template header clicks then fail with an index exception. The parking hour click instead stores that missing position as the selection and passes it on. Such clicks should have no effect at all, including on an existing selection. A position beyond the end of those four lists should not crash either, but should be logged with enough detail to trace it. Valid clicks must behave as before.

Five branches of onClick read adapterPosition from a row's holder and use the result without checking it. RecyclerView does not promise a usable number there. It returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. A tap delivered in that window reaches this listener with a holder that belongs to no row.

Branch 6 shows how easily this arises, because it creates the window itself. It removes the item at the holder's adapterPosition and then calls adapter.notifyDataSetChanged(). Until the list is laid out again, every holder in it reports -1. A fast second tap on a delete button therefore calls removeAt(-1), which throws an index exception out of onClick, and nothing in that branch catches it.

The country branch and the car branch have the same weakness in read form: they index adapter.items directly with adapterPosition. The template header branch is worse in its ordering. It calls adapter.clearSelection() first and only then evaluates adapter.data[holder.adapterPosition], so by the time the lookup fails the previous selection is already gone. Checking the position has to come before clearSelection there, otherwise an ignored click would still wipe the user's choice.

The hour branch does not throw at that point, which makes it harder to notice. Its only condition is that adapterPosition differs from previous. Suppose selectedPosition is 2 and the holder reports -1. Today -1 differs from 2, so selectedPosition becomes -1, rows 2 and -1 are notified, and onItemSelected receives -1. With the extra comparison against RecyclerView.NO_POSITION the condition is false, selectedPosition stays 2 and no callback runs.

There is a second, different fault: a position that is a real number but lies past the end of the list. That means the list was changed without the adapter being told, which is a programming error and not a matter of timing. I want the two cases treated differently. A missing position is normal RecyclerView behaviour, and logging it would only add noise. A position outside the list deserves a log entry, because otherwise the click would vanish and the underlying mistake would stay hidden.

Four branches need exactly that decision against a list size, so I put it in one private function, rowPositionOrNull. It takes the position, the size and a short row name, and returns either a usable index or null. The log message carries the value of a, the row name, the position and the size. For a car click at position 3 in a list of 3 it reads "Click action 11 ignored: car position 3 is outside a list of 3". That is enough to find the branch and the adapter involved.

I considered wrapping the branches in try and catch, as one could with any failing call, and decided against it. A catch around the template header branch would run after clearSelection had already taken effect, and a catch around a callback would also swallow index exceptions raised inside the callback, which have nothing to do with the row. It would not help the hour branch at all, since nothing is thrown there. Checking the position up front avoids all three problems.

Using getOrNull on the lists would be shorter, but it does not fit either. It would turn an unknown country into null, and the country listener already receives null with a specific meaning: the adapter has no items. Passing null for a stale row would make those two situations indistinguishable to whatever handles the selection. So the null call stays only for items == null, and a row that cannot be matched does not reach the listener.

For the delete branch, take a list of three entries and a double tap on the second row. The first tap reads position 1, removes that entry and leaves two. The second tap arrives before layout and reads -1. Under the present lines that is removeAt(-1) and an exception. Under the new lines rowPositionOrNull returns null, the list keeps its two entries, and notifyDataSetChanged is not called again, since nothing changed.

The hour branch does not go through the shared function. It indexes no list itself, it only stores and announces a position, so comparing with NO_POSITION is all it needs. While there, I use the position already held in adapterPosition for the assignment and the second notification instead of asking the holder again. The value that passed the check is then the value that is stored, and a later read cannot slip past it.

In the template header branch, reading the position before clearSelection is a small change of order for valid clicks. It would matter only if clearSelection itself moved rows. I think that is unlikely given its name and its use here, but it still has to be checked in TemplateHeaderAdapter. The remaining order is kept: clear, mark the data item, mark the header, update the view, then tell the listener.

Logging goes through LoggerFactory.getInstance().e with an exception object, because that is how this class reports its other failures. I pass an IndexOutOfBoundsException, so the entry has the same type as the failure it stands for. It is constructed and logged but never thrown, and its stack trace still points to the click. The only new dependency is an import of RecyclerView for NO_POSITION, which reads better than a bare -1.

Tests should pin down each branch with a holder that reports NO_POSITION. The key-value and template data must stay untouched, clearSelection must not be called, selectedPosition must keep its value, and neither the country listener nor the car callback may fire. A second group should use a position equal to the list size for the four indexed branches, and expect no exception and one log entry containing the position and the size.

The ordinary paths need coverage too, because they are what callers rely on. Position 0 and the last index must still reach the right item, the country listener must still get null when items is null even if the holder has no position, and clicking the hour that is already selected must still do nothing. With selectedPosition 2 and a click on row 5, onItemSelected must still receive 5, as it does today.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.gms.internal.mlkit_vision_common.W3
 import com.google.android.gms.internal.mlkit_vision_common.X3
@@ -110,6 +111,30 @@
     val c_2: Any?
 ) : View.OnClickListener {
     /**
+     * Returns [position] when it is an index into a list of [size] items, or null when the click
+     * cannot be matched to an item and has to be ignored.
+     *
+     * A holder reports NO_POSITION while its row is being removed or the list waits for a layout.
+     * That is normal, so it is not logged. Any other position outside the list means the items
+     * changed without the adapter being notified, so it is logged. [rowName] names the kind of row
+     * in that message.
+     */
+    private fun rowPositionOrNull(position: Int, size: Int, rowName: String): Int? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        if (position !in 0 until size) {
+            LoggerFactory.getInstance().e(
+                IndexOutOfBoundsException(
+                    "Click action $a ignored: $rowName position $position is outside a list of $size"
+                )
+            )
+            return null
+        }
+        return position
+    }
+
+    /**
      * The clicked view v is never read; every branch works only from the captured values.
      */
     override fun onClick(v: View?) {
@@ -139,8 +164,18 @@
             // time. notifyDataSetChanged makes the whole list rebind, not only the removed row.
             6 -> {
                 val adapter = b_2 as KeyValueAdapter
-                adapter.items.removeAt((c_2 as KeyValueViewHolder).adapterPosition)
-                adapter.notifyDataSetChanged()
+                val items = adapter.items
+                // After a delete the holders have no position until the next layout, so a quick
+                // second tap ends here without deleting anything.
+                val position = rowPositionOrNull(
+                    (c_2 as KeyValueViewHolder).adapterPosition,
+                    items.size,
+                    "key value"
+                )
+                if (position != null) {
+                    items.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
             // Nothing is sent unless the phone component validates. The LDAP, password and OTP
             // fields are passed as their current text, empty strings included.
@@ -160,12 +195,22 @@
                 val adapter = b_2 as CountryAdapter
                 val listener = adapter.clickListener
                 // When no click listener is set the click is dropped. When the adapter has no
-                // items the listener still runs, with null.
+                // items the listener still runs, with null. A row that matches no item is dropped
+                // instead, so for the listener null always means that there are no items.
                 if (listener != null) {
                     val items = adapter.items
-                    listener.invoke(
-                        if (items != null) items[(c_2 as CountryViewHolder).adapterPosition] as Country else null
-                    )
+                    if (items == null) {
+                        listener.invoke(null)
+                    } else {
+                        val position = rowPositionOrNull(
+                            (c_2 as CountryViewHolder).adapterPosition,
+                            items.size,
+                            "country"
+                        )
+                        if (position != null) {
+                            listener.invoke(items[position] as Country)
+                        }
+                    }
                 }
             }
             9 -> {
@@ -193,9 +238,16 @@
                 val adapter = b_2 as CarListAdapter
                 val callback = adapter.callback
                 // The car is looked up by the holder's current position and handed to the
-                // adapter's callback.
-                val item = adapter.items[(c_2 as AutoItemViewHolder).adapterPosition]
-                callback.invoke(item)
+                // adapter's callback. The callback does not run when that position matches no car.
+                val items = adapter.items
+                val position = rowPositionOrNull(
+                    (c_2 as AutoItemViewHolder).adapterPosition,
+                    items.size,
+                    "car"
+                )
+                if (position != null) {
+                    callback.invoke(items[position])
+                }
             }
             // Opens the URL in b_2 with a VIEW intent. A parse failure is logged and ends the
             // click. A null activity in c_2 ends it silently. A failure to start, such as no app
@@ -236,10 +288,12 @@
                 val adapterPosition = holder.adapterPosition
                 val adapter = c_2 as HourAdapter
                 val previous = adapter.selectedPosition
-                if (adapterPosition != previous) {
-                    adapter.selectedPosition = holder.adapterPosition
+                // A holder without a position is not a row that can be selected. The current
+                // selection is kept and the callback never receives NO_POSITION from a click.
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != previous) {
+                    adapter.selectedPosition = adapterPosition
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(holder.adapterPosition)
+                    adapter.notifyItemChanged(adapterPosition)
                     adapter.onItemSelected?.invoke(adapter.selectedPosition)
                 }
             }
@@ -248,16 +302,24 @@
                 val templateHeader = holder.view.templateHeader
                 // Only a header not yet selected reacts. clearSelection runs before the clicked
                 // data item, its header and its view are marked, so the new mark is set last. The
-                // listener, if any, is told only after that state is updated.
+                // listener, if any, is told only after that state is updated. The position is
+                // checked before clearSelection, so an ignored click keeps the old selection.
                 if (templateHeader != null && !templateHeader.isSelected) {
                     val adapter = c_2 as TemplateHeaderAdapter
-                    adapter.clearSelection()
-                    adapter.data[holder.adapterPosition].isSelected = true
-                    templateHeader.isSelected = true
-                    holder.view.updateSelectedState(true)
-                    val listener = adapter.listener
-                    if (listener != null) {
-                        listener.onSelected(templateHeader)
+                    val position = rowPositionOrNull(
+                        holder.adapterPosition,
+                        adapter.data.size,
+                        "template header"
+                    )
+                    if (position != null) {
+                        adapter.clearSelection()
+                        adapter.data[position].isSelected = true
+                        templateHeader.isSelected = true
+                        holder.view.updateSelectedState(true)
+                        val listener = adapter.listener
+                        if (listener != null) {
+                            listener.onSelected(templateHeader)
+                        }
                     }
                 }
             }
